The list screen decides which refresh indicator to stop in two separate places: the error callback and the success path each repeat the same page-1-versus-later-page check. The success path also spells out the "no more data" decision in a long-winded way. Simplify this so that the choice of indicator lives in one place. The screen's behaviour on success and on failure must stay exactly as it is.

Both result callbacks make the same decision today. `showError` checks `pageNum == 1` and calls `refreshLayout.finishRefresh()`; otherwise it lowers `pageNum` and calls `finishLoadMore()`. `setData` repeats that split. Its page-1 branch clears and refills `lists` and ends with `finishRefresh()`. Its other branch appends only a non-empty page and then calls `finishLoadMore()`. The no-more-data flag is set through a `boolean noMore = true` that is overwritten by an if/else straight away. If the rule for pairing a page with an indicator ever changes, it has to change in two places that already look slightly different.

I'll give the indicator choice one home: a small private method that looks at the current `pageNum` and stops the matching indicator. There is a subtlety in `showError`. The decrement happens in the same branch as `finishLoadMore()`. If I decremented first and then called the helper, a failed page 2 would drop to 1 and wrongly stop the refresh indicator. So the helper runs first, while `pageNum` still names the failed request, and the decrement follows under `pageNum != 1`. I keep `!= 1` rather than `> 1` so the condition matches the old else branch exactly. The helper's comment states this ordering rule.

In `setData` the data handling stays as it is, but the two indicator calls collapse into one helper call after the list update. That keeps the old order: notify the adapter, stop the indicator, then set the no-more flag. The non-first-page branch becomes an `else if`, because after the indicator call moves out, the only thing left in it is the conditional append. The no-more flag is passed directly as `list == null || list.size() < Configuration.pageSize`, the same condition without the dead initial value. One quirk stays deliberately: on page 1 a null list still reaches `lists.addAll(list)` unguarded. Guarding it would change behaviour, and that is not what this task is for.

Two examples. A failed load-more on page 3: before, the else branch lowers `pageNum` to 2 and calls `finishLoadMore()`. After, the helper sees 3 and calls `finishLoadMore()`, then `pageNum` becomes 2. The visible result and the next requested page are identical. A successful page 2 with exactly 10 rows when the page size is 10: before, the rows are appended, `finishLoadMore()` runs, and `noMore` ends up false. After, the rows are appended, the helper sees 2 and calls `finishLoadMore()`, and `setNoMoreData(false)` is called. With 7 rows the flag becomes true in both versions.

A test should pin down the ordering in `showError`. After a failed page 2, the load-more indicator must be the one finished and `pageNum` must read 1. A failed page 1 must finish refresh and leave `pageNum` at 1. The first-page load in `init` still ends in `finishRefresh()`, because `pageNum` is 1 when the helper runs, so the comment there stays true.

@@ -138,13 +138,23 @@
     @Override
     public void showError(String msg) {
         // Stops whichever indicator the failed request started; a failed page is asked for again.
+        finishIndicator();
+        if (pageNum != 1) {
+            pageNum--;
+        }
+        ToastUtil.showToast(msg);
+    }
+
+    /**
+     * Stops the indicator that belongs to the request for the current pageNum: pull-to-refresh
+     * for page 1, load-more for any later page. Must run before pageNum is changed.
+     */
+    private void finishIndicator() {
         if (pageNum == 1) {
             refreshLayout.finishRefresh();
         } else {
-            pageNum--;
             refreshLayout.finishLoadMore();
         }
-        ToastUtil.showToast(msg);
     }
 
 
@@ -161,31 +171,20 @@
 
     private void setData(List<PracHistoryEntity> list) {
 
-        // Page 1 replaces whatever is shown and ends the pull-to-refresh indicator.
+        // Page 1 replaces whatever is shown. A later page is appended only when it has rows.
         if (pageNum == 1) {
             lists.clear();
             lists.addAll(list);
             adapter.notifyDataSetChanged();
-            refreshLayout.finishRefresh();
-        } else {
-            // A later page is appended only when it has rows. The load-more indicator is stopped
-            // either way.
-            if (list != null && list.size() != 0) {
-                lists.addAll(list);
-                adapter.notifyDataSetChanged();
-            }
-
-            refreshLayout.finishLoadMore();
+        } else if (list != null && list.size() != 0) {
+            lists.addAll(list);
+            adapter.notifyDataSetChanged();
         }
-        boolean noMore = true;
+        // The matching indicator is stopped either way.
+        finishIndicator();
         // A short page means the last page. For example, with a page size of 10, a result of 10
         // rows still allows load-more, while 7 rows or null turns it off.
-        if (list == null || list.size() < Configuration.pageSize) {
-            noMore = true;
-        } else {
-            noMore = false;
-        }
-        refreshLayout.setNoMoreData(noMore);
+        refreshLayout.setNoMoreData(list == null || list.size() < Configuration.pageSize);
 
     }
 
